Rotating the device, or any other configuration change while azkar are shown, recreates the screen, and the pager jumps back to the item the screen was first opened on. Someone halfway through a long run of azkar then has to swipe all the way back to where they were. The saved state already keeps the view arguments and the player flags, but not which page was showing. The screen should come back on the same page after recreation, with the title, buttons and current item matching that page. It should fall back to today's starting item when the saved page no longer exists.

When the activity is recreated, onCreate takes savedInstanceState as the view arguments. onSaveInstanceState has filled that bundle with a copy of the original arguments plus the "waiting", "player" and "ServiceState" flags. Nothing in it records the page that was on screen. When the data arrives again, onGetDataOfPAger works out the starting item from the same arguments as on a fresh start. It searches for CategoryID, then ends by calling setCurrentItem with a position derived from the presenter's current index. In Normal mode that index is used directly, and in other modes it is converted through the right-to-left mapping in "ar" and "fa". The recreated presenter probably starts from the same initial index as on first launch, so the pager lands on the starting item and not on the page the user was reading. Even if the pager restores its own position, that final setCurrentItem call overrides it.

My plan is to store the raw pager position in the saved state under a new key and to prefer it when the data is loaded. I want the raw position, not the presenter's data index. The raw position is what setCurrentItem needs in every mode, and I don't have to reverse the "ar"/"fa" mapping or deal with Normal mode's habit of using the data index directly as a pager position. I read the position from binding.zakrviewPager.getCurrentItem(), and only when adapter is non-null. Before the data has arrived the pager has no pages, so 0 would be a meaningless value. Because onSaveInstanceState begins with putAll(bundle), a position saved by an earlier recreation would otherwise be carried forward. Writing the new key after putAll makes sure the fresh value wins.

Restoring needs care. setCurrentItem only reports a change through onPageSelected when the position actually differs from the pager's current one. If the pager already sits on the saved position, nothing would update the presenter's current index, navigationIndex, repeatCount, the title or the three buttons. They would still describe the starting item, and the share, alarm and favourite buttons would act on the wrong zekr. So I keep the page change listener in a local variable and call its onPageSelected with the saved position myself after moving the pager. This reuses exactly the logic a user swipe triggers, and does not duplicate the title and visibility rules. If setCurrentItem also fires the callback, the second run just repeats the same lookups and leaves the same state.

I move without animation, with setCurrentItem(position, false). A smooth scroll across several pages right after a rotation would look odd. After restoring I return early, so the Normal, right-to-left and default positioning at the end of the method runs only when there is nothing to restore.

There are a few edge cases. If the loaded list is shorter than before, for example a favourites list where an item was removed while the activity was in the background, the saved position may be out of range. So I restore only when it is at least 0 and below getDataSize(), and otherwise fall through to today's behaviour. On a fresh start the intent extras do not carry the key, so containsKey is false and nothing changes. The CategoryID search and the initial title and button setup still run before the restore. They are simply superseded by the restored page.

Take an example: 10 items in Normal mode in English, with the user on pager position 6 when the screen rotates. Today the pager ends up on the presenter's starting index, probably 0. With the change, the saved state holds 6, which is below 10, so the pager shows position 6 and onPageSelected sets the presenter's current index to 6. In "ar" with the same list and position 6, the presenter's index becomes 10 - 6 - 1 = 3, which is the same item the user was looking at before the rotation.

Three comments have to change with this. The navigationIndex field note should say that the raw position survives recreation. The onGetDataOfPAger doc should mention the saved page. The onSaveInstanceState comment should say that the restored bundle now also carries the pager position.

A test should rotate on a middle page in both a left-to-right and a right-to-left language and check the page, the title and the favourite icon. It should also check that a saved position at or beyond the new data size falls back to the normal starting item.

@@ -63,7 +63,8 @@
     IZakrViewPresenter zakrViewPresenter;
     /**
      * Raw pager position of the last selected page, before any right-to-left reversal; in "ar" and
-     * "fa" the next item is at navigationIndex - 1.
+     * "fa" the next item is at navigationIndex - 1. The pager's raw position is also saved with the
+     * instance state so a recreated activity returns to the same page.
      */
     int navigationIndex = 0;
     /**
@@ -166,8 +167,8 @@
 
     /**
      * Builds the adapter from the loaded list, selects the starting item, sets the title and
-     * button visibility, installs the page listener and finally moves the pager to the starting
-     * page.
+     * button visibility, installs the page listener and finally moves the pager to the page saved
+     * before recreation, or to the starting page when there is none.
      */
     @Override
     public void onGetDataOfPAger(final ArrayList<CategoryAndAzkarIds> Data) {
@@ -259,7 +260,7 @@
             binding.btnShare.setVisibility(View.VISIBLE);
             binding.btnFavoriate.setVisibility(View.VISIBLE);
         }
-        binding.zakrviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -323,7 +324,21 @@
                     zakrViewPresenter.setWillReset(false);
                 }
             }
-        });
+        };
+        binding.zakrviewPager.setOnPageChangeListener(pageChangeListener);
+
+        // After recreation the pager returns to the raw position saved in onSaveInstanceState
+        // instead of the starting item, as long as that position still exists in the loaded data.
+        // The listener is called directly because setCurrentItem does not report a page that is
+        // already selected, and the title, buttons and presenter index must match that page.
+        if (bundle.containsKey("PagerPosition")) {
+            int savedPosition = bundle.getInt("PagerPosition");
+            if (savedPosition >= 0 && savedPosition < zakrViewPresenter.getDataSize()) {
+                binding.zakrviewPager.setCurrentItem(savedPosition, false);
+                pageChangeListener.onPageSelected(savedPosition);
+                return;
+            }
+        }
 
         // In Normal mode the current index is used directly as the pager position, and a value of
         // 0 or less becomes the first item: position 0, or size - 1 in right-to-left order. Other
@@ -447,12 +462,16 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The view arguments are copied into the saved state. The restored bundle therefore
-        // carries these flags alongside the original arguments, and onCreate reads them back as
-        // the view arguments.
+        // carries these flags and the pager position alongside the original arguments, and
+        // onCreate reads them back as the view arguments.
         savedInstanceState.putAll(bundle);
         savedInstanceState.putBoolean("waiting", waiting);
         savedInstanceState.putBoolean("player", zakrViewPresenter.isPlayerShowen());
         savedInstanceState.putBoolean("ServiceState", serviceBound);
+        // The raw pager position is kept only once the pager has data; it is written after putAll
+        // so it replaces any position carried over from an earlier recreation.
+        if (adapter != null)
+            savedInstanceState.putInt("PagerPosition", binding.zakrviewPager.getCurrentItem());
         super.onSaveInstanceState(savedInstanceState);
         // Captured after saving so onResume can reapply it when the activity returns.
         if (adapter != null)
